The settings setters handle failure poorly. When the cache or save folder cannot be created, the exception says only "not found". It does not say whether the path is a plain file, whether it is simply not creatable, or whether the parent folder is read-only. A failed call also still changes the in-memory fallback path. The cache-size message has a typo and claims zero is rejected, which it is not. The two buffer sizes accept zero or negative values. A failed write to preferences vanishes silently. Failures should leave state untouched and explain themselves accurately.

Every setter in Configuration follows the same outline. It checks the argument where it checks anything, updates a field if it has one, puts the value into the "configuration" preferences file and calls commit. The getters read the stored value and fall back to the field or to a constant. Most of the weaknesses here are in what these setters do, or fail to say, when something goes wrong.

The clearest case is setCachePath. It normalizes the argument to a trailing slash and writes that straight into cachePath. Only then does it call FileUtil.createNewDirectory and throw a FileNotFoundException if the result is false. The comment says the stored path is left unchanged, and that is true. But cachePath is exactly the fallback that getCachePath uses when no path is stored. After a failed call on a fresh install, the next getCachePath therefore returns the rejected directory. It probably also tries to create that directory again. setSavePath has the same order with savePath. The fix is to normalize into a local variable, and to copy it into the field only once the directory check has passed. Then a thrown exception really leaves the object as it was.

The message on that exception is the second problem. "cachePath : /x not found " reads as if the folder were simply missing. Yet the call exists to create missing folders, so "not found" almost never describes what happened. Probably the typical causes are three. The path already names a regular file. The nearest existing ancestor is not writable, which is likely for external storage without permission. Or creation failed for some other reason. I want the message to tell these apart. It should also name the normalized directory that was actually tried, not the raw argument.

To tell them apart I only need java.io.File, which the class already imports. I check whether the path exists and is not a directory. If it does not exist, I walk up getParentFile until an existing ancestor turns up and ask canWrite on it. I keep this diagnosis strictly after the failure. Adding a writability check in front of createNewDirectory would be an alternative, but it could reject paths that work today, so it stays out. I also cover the case where the directory exists and was still rejected. That case depends on how FileUtil.createNewDirectory treats existing folders, which I can only guess. Probably it returns true for those, but the message should not mislead if it does not. Cache and save paths share this logic, so it belongs in one private helper that takes the label "cachePath" or "savePath".

An example makes this concrete. Suppose /sdcard/music is a regular file and setCachePath("/sdcard/music") is called. Today cachePath becomes "/sdcard/music/", createNewDirectory presumably fails, and the message is "cachePath : /sdcard/music not found ". Under the new lines cachePath keeps its previous value. java.io.File drops the trailing slash, so exists() is true and isDirectory() is false. The message becomes "cachePath : /sdcard/music/ exists but is not a directory". Take a second case, setSavePath("/mnt/ro/songs"), where /mnt/ro exists but is read-only. The walk stops at /mnt/ro and the message reads "savePath : /mnt/ro/songs/ can not be created, /mnt/ro is not writable".

setCacheSize rejects only size < 0, and its comment says so. The message, though, reads "cache size must greatter than zero". That is misspelled and claims zero is invalid when zero is accepted. I keep the check exactly as it is and make the text say that the size must not be negative, with the rejected value appended. Anyone reading a log of this exception then sees what was passed.

The two buffer setters are the opposite case. setMiniMp3BufferSize says outright that any long, including zero or a negative value, is stored. setHDMp3BufferSize behaves the same. StreamPlayer reads these values as its bufferSize, and a buffer threshold of zero or less is probably meaningless there. Because the stored value always wins over the default, one bad call would poison playback until someone overwrites it. I reject non-positive sizes with an IllegalArgumentException naming the value, before anything is written. The comment that documents the lack of validation has to change to say this. Values stored before this change are not cleaned up; the getters still return whatever is on disk.

The last gap is the ignored result of Editor.commit. The comment in setAutoSave even points out that the result is discarded. When commit returns false, the caller believes the setting took effect, but on the next read the getter returns the old stored value or the default. Throwing here would break callers that never expected an exception from setAutoSave or setCacheSize. So I report the failure through LogUtil.d, which the class already uses with TAG. The report goes through a small private helper that names the key and the preferences file, and every setter calls it in place of its bare commit. The comment in setAutoSave is then corrected.

I deliberately leave some things alone. The getters, clearCache, the constants, the key names and the preference format stay untouched. Stored data and the callers in StreamPlayer, CarStreamPlayer and MusicDownloadTask rely on them, and those callers only read values. The public field names and method signatures also stay, including setHDMp3BufferSize taking an int. The debug log of the raw save path in setSavePath keeps its place and its text.

There are some edge cases. An empty path still throws the same IllegalArgumentException before any of the new logic runs. A path that already ends in a slash is used as is, both in the check and in the message. If commit fails inside setCachePath, the field has already been updated. That matches today's behaviour for a successful check, and a previously stored value still wins over it. The log line is what makes that situation discoverable.

The tests I would write follow from this. The first calls setCachePath on a path that is a regular file and asserts three things: the exception message mentions "is not a directory", getCachePath still returns the previous value, and the cachePath field is unchanged. A matching test covers setSavePath. Another asserts that setCacheSize(0) is accepted and that setCacheSize(-1) throws with a message containing "-1". Two more assert that setMiniMp3BufferSize(0) and setHDMp3BufferSize(-5) throw, and that the stored values they would have replaced are still returned by the getters. Forcing commit to fail probably needs a mocked editor. With one, a test can check that the setter returns normally.

Altogether these changes touch the auto-save, cache-path, cache-size, buffer-size and save-path setters, plus two private helpers at the end of the class. Each serves the same goal: a failed setting leaves the object consistent and tells the caller what actually went wrong.

@@ -163,8 +163,9 @@
         SharedPreferences sp = mContext.getSharedPreferences(PLAYERSETTINGS_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(PLAYERSETTINGS_AUTO_SAVE, isAuto);
-        // commit writes to disk before returning and reports success; its result is ignored here.
-        editor.commit();
+        // commit writes to disk before returning and reports success; a failure is logged, since
+        // the value set here would otherwise be lost without a trace.
+        commitOrLog(editor, PLAYERSETTINGS_AUTO_SAVE);
     }
 
     /***
@@ -180,20 +181,22 @@
 
         // Normalizes to a trailing slash so file names can be appended directly: "/sdcard/cache"
         // becomes "/sdcard/cache/", and "/sdcard/cache/" stays as it is.
+        String dir;
         if (path.endsWith("/")) {
-            cachePath = path;
+            dir = path;
         } else {
-            cachePath = path + "/";
-        }
-
-        // A false result aborts before the preference is written, so the stored path is left
-        // unchanged.
-        if (!FileUtil.createNewDirectory(cachePath))
-            throw new FileNotFoundException("cachePath : " + path + " not found ");
+            dir = path + "/";
+        }
+
+        // A false result aborts before the field or the preference is touched, so neither the
+        // fallback nor the stored path changes.
+        if (!FileUtil.createNewDirectory(dir))
+            throw new FileNotFoundException(describeDirectoryFailure("cachePath", dir));
+        cachePath = dir;
         SharedPreferences sp = mContext.getSharedPreferences(PLAYERSETTINGS_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(PLAYERSETTINGS_CACHE_PATH, cachePath);
-        editor.commit();
+        commitOrLog(editor, PLAYERSETTINGS_CACHE_PATH);
     }
 
     /**
@@ -204,32 +207,37 @@
     public void setCacheSize(long size) {
         // Zero passes this check; only negative sizes are rejected.
         if (size < 0)
-            throw new IllegalArgumentException("cache size must greatter than zero");
+            throw new IllegalArgumentException("cache size must not be negative, was: " + size);
         // Updating the field as well keeps getMaxCacheSize's fallback in step with the stored
         // value.
         cacheSize = size;
         SharedPreferences sp = mContext.getSharedPreferences(PLAYERSETTINGS_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(PLAYERSETTINGS_MAX_CACHE_SIZE, cacheSize);
-        editor.commit();
+        commitOrLog(editor, PLAYERSETTINGS_MAX_CACHE_SIZE);
     }
 
     public void setHDMp3BufferSize(int size) {
+        // A stored value always wins over the default, so a bad size is rejected before writing.
+        if (size <= 0)
+            throw new IllegalArgumentException("hd mp3 buffer size must be greater than zero, was: " + size);
         SharedPreferences sp = mContext.getSharedPreferences(PLAYERSETTINGS_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // stored as long so that getHDMp3BufferSize can read it back
         editor.putLong(PLAYERSETTINGS_HD_MP3_BUFFER_SIZE, size);
-        editor.commit();
-    }
-
-    /**
-     * No validation: any long, including zero or a negative value, is stored.
+        commitOrLog(editor, PLAYERSETTINGS_HD_MP3_BUFFER_SIZE);
+    }
+
+    /**
+     * Zero and negative sizes are rejected before anything is stored.
      */
     public void setMiniMp3BufferSize(long size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("mini mp3 buffer size must be greater than zero, was: " + size);
         SharedPreferences sp = mContext.getSharedPreferences(PLAYERSETTINGS_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(PLAYERSETTINGS_MINI_MP3_BUFFER_SIZE, size);
-        editor.commit();
+        commitOrLog(editor, PLAYERSETTINGS_MINI_MP3_BUFFER_SIZE);
     }
 
     /***
@@ -242,20 +250,51 @@
         if (TextUtil.isEmpty(path))
             throw new IllegalArgumentException("save path can not be empty");
 
+        String dir;
         if (path.endsWith("/")) {
-            savePath = path;
+            dir = path;
         } else {
-            savePath = path + "/";
+            dir = path + "/";
         }
         // Logs the path as given, before the trailing slash is added.
         LogUtil.d(TAG, "savepath = " + path);
-        // Same rule as setCachePath: the preference is written only after this check passes.
-        if (!FileUtil.createNewDirectory(savePath))
-            throw new FileNotFoundException("savePath : " + path + " not found ");
+        // Same rule as setCachePath: the field and the preference change only after this check
+        // passes.
+        if (!FileUtil.createNewDirectory(dir))
+            throw new FileNotFoundException(describeDirectoryFailure("savePath", dir));
+        savePath = dir;
 
         SharedPreferences sp = mContext.getSharedPreferences(PLAYERSETTINGS_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(PLAYERSETTINGS_SAVE_PATH, savePath);
-        editor.commit();
+        commitOrLog(editor, PLAYERSETTINGS_SAVE_PATH);
+    }
+
+    /**
+     * Commits the editor and logs when the value could not be written, because the getters would
+     * then keep returning the old stored value or the default.
+     */
+    private void commitOrLog(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit())
+            LogUtil.d(TAG, "failed to persist " + key + " to " + PLAYERSETTINGS_PREFERENCE);
+    }
+
+    /**
+     * Explains why a directory could not be prepared: the path is a plain file, the nearest
+     * existing parent is not writable, or creation failed for another reason.
+     */
+    private static String describeDirectoryFailure(String label, String dir) {
+        File file = new File(dir);
+        if (file.exists()) {
+            if (!file.isDirectory())
+                return label + " : " + dir + " exists but is not a directory";
+            return label + " : " + dir + " exists but could not be used";
+        }
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists())
+            parent = parent.getParentFile();
+        if (parent != null && !parent.canWrite())
+            return label + " : " + dir + " can not be created, " + parent.getPath() + " is not writable";
+        return label + " : " + dir + " can not be created";
     }
 }
